The feed reloads once for every community follow change. Someone who follows several communities in a row makes the feed reload just as many times, and a reload can also land in the middle of a refresh that is still running. Follow changes that come close together should lead to a single reload, and that reload should wait for a running refresh to finish, though never indefinitely. A short delay after a single follow change is acceptable. A newly created post must still reload the feed at once, and that reload should also cover any follow changes still waiting.

The collector in `init` treats `CommunityEvent.CommunityFollowChanged` and `CommunityEvent.PostCreated` in one branch. For each of them it switches to `Dispatchers.Main` and dispatches `FeedUserAction.Reload`. Nothing connects one event to the next, so the number of reloads always equals the number of events. Nothing in that branch looks at the state of the feed either, although `stateFlow` already derives a refreshing flag from it.

The two events deserve different treatment. A created post is normally a single event, and its author wants to see the post straight away. Follow changes tend to come in runs, because a user goes through a list of communities and taps several of them. Only the last state of such a run matters to the feed, so every reload before the last one is wasted work and probably makes the list jump.

A reload that arrives during a refresh is the second half of the problem. What the store does with it has to be checked in `FeedStore`, but neither likely answer is good. If the store restarts the refresh, the work done so far is lost. If the store ignores the action, the follow change may not show up until the next reload. Waiting for the refresh to end avoids both outcomes.

For batching I choose a fixed window that opens with the first follow change. The alternative is a debounce that restarts its timer on every event, but a user who keeps tapping could then postpone the reload for as long as the tapping goes on. With a fixed window, the first change sets the time and later changes simply join. I set the window to 500 ms, which is long enough for quick taps and short enough that a single follow does not feel ignored.

The pending batch is a nullable `Job` in `pendingReload`. `scheduleReload` returns immediately when a job is already there, because the coming reload picks up every follow change made before it. Otherwise it launches a coroutine that sleeps through the window, waits for a running refresh, clears the field and dispatches. The field is cleared right before the dispatch with no suspension in between, so a follow change that arrives after the reload opens a new batch and is not swallowed.

Take three follow changes at 0, 150 and 400 ms with no refresh running. The present branch dispatches `Reload` three times, at each of those moments. With the window, the event at 0 ms launches the job, the other two find `pendingReload` set and return, and one `Reload` goes out at about 500 ms. If a refresh is running and ends at 1800 ms, the present code sends all three reloads into it, while the new code sends one at about 1800 ms.

A created post goes through `reloadNow`, which cancels the pending job, clears the field and dispatches on the main thread. With a follow change at 0 ms and a post at 200 ms, the present code reloads at both moments. The new code reloads only at 200 ms, and that reload covers the follow change too. A post never waits for a running refresh, so its timing stays as it is today.

To detect a running refresh I reuse the check inside `stateFlow`: the state is `ScreenState.Data` and its `refreshLoadState` is `SimpleLoadingState.Loading`. It moves into `isRefreshing`, so that the public flag and the wait cannot drift apart. `stateFlow` still gives true and false for the same states as before. A first load that is not yet a `Data` state counts as not refreshing, so a reload is not held back there.

I do not collect `stateFlow` itself for the wait. It sits on one `LiveData` instance, and a `LiveData` without observers can hold an old value, which `asFlow` would deliver first. An old true value would cause a needless wait, and an old false value would let the reload through too early. `createFeedState` returns a new `FeedStateLiveData` on each call, so the wait starts from a fresh instance and stops observing once `first` has its match. That a new instance promptly reports the store's current state is probable, but it still has to be checked in that class.

The wait needs an upper limit. If a refresh hangs or the new `LiveData` never delivers a value, an unlimited wait would keep `pendingReload` set, and every later follow change would be dropped without a reload. `withTimeoutOrNull` ends the wait after 10,000 ms, and the reload then goes out anyway, which is what happens today without any wait. The result of that call is ignored on purpose, because a null state and a timeout both lead to the same dispatch.

Threading stays simple as long as everything touches `pendingReload` on the main thread. `viewModelScope` runs on the main dispatcher, so the collector calls `scheduleReload` there. The scheduled coroutine is launched with `Dispatchers.Main` explicitly, and `reloadNow` keeps the present `withContext(Dispatchers.Main)`. The store therefore still receives these reloads on the main thread. Since the job belongs to `viewModelScope`, clearing the view model cancels a waiting reload, and there is no screen left that needs it.

Initialisation order matters here. The coroutine launched in `init` may start running before the constructor has finished, so a property declared below `init` could be reset to null after an event has already set it. `pendingReload` therefore goes directly above `init`. The two time limits are compile-time constants in a private companion object, so the order does not affect them.

The public `dispatch` keeps forwarding every action unchanged. The feed screen sends `FeedUserAction.OnReload` and `FeedUserAction.Retry` through it, and I do not let those cancel a waiting batch, because how far each of them refreshes the feed is the store's decision. The cost is at most one extra reload after a manual one. Comments also need care: the file header describes the event handling, and the comment on `createFeedState` names only `stateFlow` as a caller within this class, which stops being complete.

A test should use a controllable main dispatcher with virtual time. It should pin down that three follow changes inside 500 ms give exactly one `Reload`, and that a follow change after that reload gives a second one. It should also check that a created post reloads immediately and leaves no later reload behind from an earlier follow change. Two more cases cover the wait: the reload goes out when the refreshing state ends, and it goes out after the limit when that state never ends. Other community events must still reach `ErrorUtils.reportError` and must not disturb a waiting batch.

@@ -1,8 +1,9 @@
 /*
  * Builds the view model for a feed screen, where most constructor dependencies go into one
  * FeedStore that runs on viewModelScope with the given executor. User actions and shared effects
- * are forwarded unchanged to that store. A collector started in init turns community follow
- * changes and new posts from the shared event stream into Reload actions on the same store. Screen
+ * are forwarded unchanged to that store. A collector started in init turns community events from
+ * the shared event stream into Reload actions on the same store: a new post reloads at once, while
+ * follow changes that come close together share one reload that waits for a running refresh. Screen
  * state comes back as LiveData built from the store and the owner state, and stateFlow reduces
  * that state to a refreshing flag.
  */
@@ -29,11 +30,15 @@
 import app.helpers.LanguageProvider
 import java.util.concurrent.Executor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.markdown.MarkdownRenderer
 import app.media3.FileUploadRepositoryImpl
 import app.media3.TextTransform
@@ -98,6 +103,13 @@
         executor,
     )
 
+    /**
+     * The reload that is scheduled for recent follow changes, or null when none is waiting. It is
+     * declared above init, because the collector may start before the constructor has finished, and
+     * it is read and written on the main thread only.
+     */
+    private var pendingReload: Job? = null
+
     init {
         // The collector runs until viewModelScope is cancelled when the view model is cleared. Any
         // CommunityEvent other than the two handled cases goes to ErrorUtils.reportError instead.
@@ -109,12 +121,10 @@
                 .map { it as CommunityEvent }
                 .collect { event ->
                     when (event) {
-                        is CommunityEvent.CommunityFollowChanged, is CommunityEvent.PostCreated -> withContext(Dispatchers.Main) {
-                            // A followed community and a new post both map to the Reload action. The dispatch
-                            // is moved onto the main thread, so the store always receives it
-                            // there, whatever dispatcher the event was emitted on.
-                            feedStore.dispatch(FeedUserAction.Reload)
-                        }
+                        // The author of a new post wants to see it, so it reloads without a delay.
+                        is CommunityEvent.PostCreated -> reloadNow()
+                        // Follow changes tend to come in runs, and one reload is enough for a run.
+                        is CommunityEvent.CommunityFollowChanged -> scheduleReload()
                         else -> ErrorUtils.reportError()
                     }
                 }
@@ -124,13 +134,12 @@
     /**
      * Emits true only while a Data state is refreshing. Every other screen state maps to false.
      */
-    val stateFlow: Flow<Boolean> = createFeedState().asFlow().map { state ->
-        if (state is ScreenState.Data) state.feedState.refreshLoadState is SimpleLoadingState.Loading else false
-    }
+    val stateFlow: Flow<Boolean> = createFeedState().asFlow().map { state -> isRefreshing(state) }
 
     /**
      * Each call returns a new FeedStateLiveData over the same store and owner state. stateFlow
-     * calls it once, when the view model is constructed.
+     * calls it once, when the view model is constructed, and every scheduled reload calls it again
+     * to find out whether a refresh is running.
      */
     fun createFeedState(): LiveData<ScreenState?> {
         return FeedStateLiveData(feedStore, ownerUseCase.state)
@@ -138,7 +147,8 @@
 
     /**
      * Hands the action to the store, which decides how it is handled, so this view model keeps no
-     * feed state of its own.
+     * feed state of its own. A reload that is already scheduled for follow changes stays scheduled,
+     * whatever action passes through here.
      */
     fun dispatch(command: FeedUserAction) {
         feedStore.dispatch(command)
@@ -150,4 +160,51 @@
     fun dispatchShared(sharedCommand: Effect) {
         feedStore.dispatchShared(sharedCommand)
     }
+
+    /**
+     * Reloads without waiting. A scheduled reload is cancelled, because this one already covers the
+     * follow changes behind it. The dispatch is moved onto the main thread, so the store always
+     * receives it there, whatever dispatcher the event was emitted on.
+     */
+    private suspend fun reloadNow() {
+        withContext(Dispatchers.Main) {
+            pendingReload?.cancel()
+            pendingReload = null
+            feedStore.dispatch(FeedUserAction.Reload)
+        }
+    }
+
+    /**
+     * Schedules one reload for all follow changes that arrive before it is dispatched. The window
+     * is not extended by later changes, so a long run of them cannot hold the reload back forever.
+     */
+    private fun scheduleReload() {
+        if (pendingReload != null) return
+        pendingReload = viewModelScope.launch(Dispatchers.Main) {
+            delay(FOLLOW_CHANGE_WINDOW_MS)
+            // A new LiveData is observed here, since the one behind stateFlow may hold an old value.
+            // When the limit is reached, the reload goes out even if the refresh has not ended.
+            withTimeoutOrNull(REFRESH_WAIT_LIMIT_MS) {
+                createFeedState().asFlow().first { state -> !isRefreshing(state) }
+            }
+            // Cleared before the dispatch, so that the next follow change schedules a new reload.
+            pendingReload = null
+            feedStore.dispatch(FeedUserAction.Reload)
+        }
+    }
+
+    private fun isRefreshing(state: ScreenState?): Boolean =
+        state is ScreenState.Data && state.feedState.refreshLoadState is SimpleLoadingState.Loading
+
+    private companion object {
+        /**
+         * How long follow changes are gathered, counted from the first one.
+         */
+        const val FOLLOW_CHANGE_WINDOW_MS = 500L
+
+        /**
+         * The longest time a scheduled reload waits for a running refresh to end.
+         */
+        const val REFRESH_WAIT_LIMIT_MS = 10_000L
+    }
 }
